The beacon check-in notification does not follow the layout the other Go365 notifications share. Tapping its body starts the check-in flow but leaves the notification in the shade, and a long body text is cut to one line with no way to expand it. It should behave like the others.

`buildNotification` sets up the common Go365 look. It applies the accent colour, the `beacongo365` small icon, a `BigTextStyle` with the body text, the content intent and `setAutoCancel(true)`. `notifyCheckIn` does not use it, because it needs two action buttons before `build()` and `buildNotification` returns a finished `Notification`. So it builds its own chain and sets only the title, text, colour, icon and content intent. That leaves out the two things users notice. With no auto-cancel, tapping the body sends `action_check_in_show_hvm` to `CheckInService` and the notification stays. With no big-text style, a long `check_in_notification_body_default` string is truncated in the collapsed view.

Adding the two missing calls to the check-in chain would fix it today, but the two builders would drift apart again. I prefer to move the shared part into one private helper that returns a `NotificationCompat.Builder`, taking the channel id, title, text, colour resource and pending intent. `buildNotification` then calls the helper and adds the optional large icon, exactly as before. `notifyCheckIn` calls the helper and adds its two actions. I considered changing `buildNotification` to return a builder, but it takes a `Go365Notification`, and the check-in path has only resource strings. Plain title and text parameters suit both callers.

The push and scheduled notifications must come out identical. The helper sets the same calls with the same values, and the large-icon handling with its `0` check is unchanged. `getChannelId` is still called once per check-in notification, and ids 1 and 2 and the tag still go to `notificationManager.notify`. The action buttons still do not dismiss the notification on their own. The system never auto-cancels on actions, so that stays the job of whatever handles those intents.

As an example, tap the body of the check-in notification for minor 5. Today the service starts and notification 2 stays visible. Afterwards it is dismissed, and expanding it shows the full body text. A push with a long text looks the same as now: expandable, accent-coloured and dismissed on tap. A test should capture the built check-in `Notification` and assert that `FLAG_AUTO_CANCEL` is set and that it still has two actions.

@@ -64,24 +64,31 @@
      */
 
     private Notification buildNotification(Go365Notification notification, String id, @DrawableRes int largeIcon, @ColorRes int smallIcon, PendingIntent pendingIntent) {
-        // smallIcon is a colour resource used as the accent colour. The small icon is always
-        // beacongo365.
-        NotificationCompat.Builder builder = getNotificationBuilder(appModule.getInstance(), id)
-                .setContentText(notification.getText())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getText()))
-                .setContentTitle(notification.getTitle())
-                .setColor(ContextCompat.getColor(appModule.getInstance(), smallIcon))
+        // smallIcon is a colour resource used as the accent colour.
+        NotificationCompat.Builder builder = getGo365Builder(id, notification.getTitle(), notification.getText(), smallIcon, pendingIntent);
+
+        // 0 means no large icon.
+        if (largeIcon != 0) {
+            builder.setLargeIcon(bitmapDecoder.decode(appModule.getInstance(), largeIcon));
+        }
+
+        return builder.build();
+
+    }
+
+    /**
+     * Creates a builder with the shared Go365 layout: accent colour, expandable text and
+     * dismissal when the notification body is tapped. The small icon is always beacongo365.
+     */
+    private NotificationCompat.Builder getGo365Builder(String id, CharSequence title, CharSequence text, @ColorRes int color, PendingIntent pendingIntent) {
+        return getNotificationBuilder(appModule.getInstance(), id)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentTitle(title)
+                .setColor(ContextCompat.getColor(appModule.getInstance(), color))
                 .setSmallIcon(R.drawable.beacongo365)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-
-        // 0 means no large icon.
-        if (largeIcon != 0) {
-            builder.setLargeIcon(bitmapDecoder.decode(appModule.getInstance(), largeIcon));
-        }
-
-        return builder.build();
-
     }
 
     /**
@@ -136,12 +143,10 @@
 
 
             //Create the notification
-            Notification notif = getNotificationBuilder(appModule.getInstance(), getChannelId("GO365NOTIF_notifyCheckIn", "GO365NOTIF_notifyCheckIn"))
-                    .setContentTitle(appModule.getInstance().getString(beaconPresenter.getNotificationTitle(minor)))
-                    .setContentText(appModule.getInstance().getString(R.string.check_in_notification_body_default))
-                    .setColor(ContextCompat.getColor(appModule.getInstance(), R.color.validation_green))
-                    .setSmallIcon(R.drawable.beacongo365)
-                    .setContentIntent(pendingIntent)
+            Notification notif = getGo365Builder(getChannelId("GO365NOTIF_notifyCheckIn", "GO365NOTIF_notifyCheckIn"),
+                    appModule.getInstance().getString(beaconPresenter.getNotificationTitle(minor)),
+                    appModule.getInstance().getString(R.string.check_in_notification_body_default),
+                    R.color.validation_green, pendingIntent)
                     .addAction(R.drawable.beaconicon_notnow, appModule.getInstance().getString(R.string.not_now), notNowPendingIntent)
                     .addAction(R.drawable.beaconicon_checkin, appModule.getInstance().getString(R.string.check_in), checkInPendingIntent)
                     .build();
